The server can only take arenas one at a time. Every addition sends a separate notification round to every registered client, so loading a batch of arenas makes each client refresh once per arena. We want a way to add several arenas in one step so that clients are told only once, and not at all when nothing is added.

Today `addArena` appends one arena and then walks the `notifiers` list. It calls `doNotify()` on each entry and drops any notifier whose call throws a `RemoteException`. `removeArena` holds its own copy of the same loop. Code that wants to publish many arenas has only one option: call `addArena` repeatedly. Each call is a full, synchronized notification round. The startup code already adds arenas this way, one after another in a loop. Clients then receive a burst of identical "something changed" signals, and each signal probably makes them fetch the whole list through `getArenas` again.

I want to add a public, synchronized `addArenas(List<Arena>)` that appends the whole list with `addAll` and then notifies once. If the list is empty, it returns without notifying, because nothing changed. Copying the loop a third time would make the duplication worse. So I will pull the loop into a private `notifyClients()` helper and have `addArena`, `addArenas` and `removeArena` call it. The helper runs inside whichever synchronized method calls it, so the notifier list is still only touched while the lock is held. The class comment about both lists being changed only inside synchronized methods stays true.

I considered a flag on `addArena` that suppresses notification, with the caller notifying at the end. I decided against it. It would need a public notify method, it would leave the lock between steps, and a caller could forget the final call. A single synchronized bulk method makes the whole batch appear atomically only to `getArenas` callers that synchronize on the server object. They see either none or all of the batch. `addArena` keeps its signature and behaviour, so the existing calls and the test that adds arenas one at a time and expects `getArenas().size()` to reach 300 are unaffected.

The comment about notification happening under the lock moves with the loop into the helper. I reword its last sentence to "after the arena list is already changed", because it now covers both single and bulk additions. The semantics are unchanged: only a `RemoteException` removes a notifier, and any runtime exception from a client escapes after the list has been modified. In `removeArena`, the comment saying clients are notified even when the arena was not in the list stays accurate, because the helper is still called unconditionally there. A null element inside the batch is accepted, just as `addArena(null)` is today. A null list fails with a `NullPointerException` on `isEmpty()` before anything changes.

Take an example with two registered notifiers and three arenas. Adding them through `addArena` gives three rounds and six `doNotify()` calls. Passing the same three arenas to `addArenas` gives one round with two calls, and the list grows by three. Passing an empty list gives zero calls and no change. A test should register a counting notifier, call `addArenas` with several arenas, and check that the count increases by exactly one and that `getArenas().size()` grows by the list length. It should also check that an empty list leaves the count untouched.

@@ -59,9 +59,30 @@
 	public synchronized void addArena(Arena arena) throws RemoteException {
        
         arenas.add(arena);
+        notifyClients();
+    }
+
+    /**
+     * Fügt mehrere Arenen auf einmal beim Server hinzu. Die Clients werden dabei nur einmal
+     * benachrichtigt, statt einmal pro Arena. Bei einer leeren Liste wird niemand benachrichtigt.
+     * @param newArenas Die Arenen, die beim Server hinzugenommen werden sollen.
+     */
+    public synchronized void addArenas(List<Arena> newArenas) throws RemoteException {
+        if (newArenas.isEmpty()) {
+            return;
+        }
+        arenas.addAll(newArenas);
+        notifyClients();
+    }
+
+    /**
+     * Benachrichtigt alle angemeldeten Clients über eine Änderung der Arenendaten.
+     * Wird nur aus synchronisierten Methoden aufgerufen.
+     */
+    private void notifyClients() {
         // Notification runs while holding the lock, so a slow client delays every other add,
         // remove and registration. Only a RemoteException removes a notifier. Any other exception
-        // escapes after the arena is already added.
+        // escapes after the arena list is already changed.
         for(Iterator<Notifier> it = notifiers.iterator(); it.hasNext();){
             Notifier n = it.next();
             try {
@@ -80,15 +101,6 @@
 	        
 	            // If the arena is not in the list, clients are still notified.
 	            arenas.remove(arena);
-
-	            for(Iterator<Notifier> it = notifiers.iterator(); it.hasNext();){
-	                Notifier n = it.next();
-	                try {
-	                    n.doNotify();
-	                } catch (RemoteException e) {
-	                    // falls ein RemoteException auftritt, wird der Notifier von der Liste der Notifier gelöscht
-	                    it.remove();
-	                }
-	            }
+	            notifyClients();
 	    }
 }
